Every chat row prints its own timestamp. A quick exchange of a dozen messages shows a dozen nearly identical "x minutes ago" labels, which wastes space and makes the conversation hard to scan. This applies to both the left and right bubbles and to the info cards. Rows should be grouped by time the way messaging apps do it. A date appears on the first message, and again only when there is a real pause since the previous message or the day changes. Messages inside a burst should show no date at all, not an empty gap where the date would be.

Today the adapter formats a date for every row. The info card branch calls DateTimeUtil.friendly_time on created_at and sets the result into holder.date. The bubble branch does the same into holder.tv_date after the content switch. Nothing looks at neighbouring rows, so consecutive messages each carry a label. This adapter exists only to render the conversation, so the fix belongs here and nowhere else.

The rule I want is the usual chat grouping. The first row always shows its date. A later row shows it when created_at is at least five minutes after the previous row's created_at, or when the two fall on different calendar days. Otherwise the date view is set to GONE. GONE rather than INVISIBLE matters because the task asks for no empty space where the date would have been.

Since created_at is in seconds, as the existing multiplication by 1000L shows, the threshold can be a plain constant of 5 * 60 seconds and the gap a subtraction of two created_at values. Take created_at 1,700,000,000 followed by 1,700,000,120. Today both rows print a friendly time. With the new rule the second row's gap is 120, below 300, so its date is hidden. If the second message comes at 1,700,000,400, the gap is 400 and the date shows again.

The calendar-day check covers the case the gap alone misses. Say one message is sent a couple of minutes before midnight and the next a couple of minutes after. The gap is well under five minutes, but friendly_time would likely render them on different days. Hiding the second date would make a new day's messages look as if they belonged to yesterday. I compare YEAR and DAY_OF_YEAR from two Calendar instances in the device's default time zone. That is probably the zone friendly_time formats in as well. Calendar comes from java.util, so the only new import is java.util.Calendar next to the existing Date import.

There is one ordering edge. The list is presumably kept oldest first. Still, a row whose created_at is smaller than the row above it would produce a negative gap, and the plain rule would hide its date. An out-of-order message is exactly where the reader needs a timestamp, so I treat current < previous as a reason to show the date.

I put the decision in a private method that takes the position and reads list.get(position) and list.get(position - 1) directly. It does not use the data field, which getView overwrites on each call and which describes only the current row. Position 0 returns true straight away, so there is no out-of-range read. A second private method, bindDate, takes the TextView and the position. It either makes the view visible and sets the friendly time, or clears the text and hides the view. Clearing the text as well as hiding it keeps the view honest if the layout or a later recycling change ever makes it visible again.

Both branches call bindDate with their own date view. The info card passes holder.date and the bubble passes holder.tv_date. I considered applying the grouping only to bubbles, since info cards are visually heavier. But a card in the middle of a burst would then break the rhythm with a label the neighbouring bubbles lack, and the task asks for the same rule everywhere. The comment explaining the seconds-to-milliseconds conversion moves with the conversion into bindDate, so it stays next to the code it describes.

Another option was to compute a "show date" flag once for the whole list, for example when the list is set or changed. That would need to hook into whatever mutates list, probably in the activity or the base adapter. The stale-flag risk that brings is worse than two created_at reads per getView. The per-position computation also stays correct when older history is prepended, because the neighbours are looked up fresh each time the row is drawn.

One comment in the bubble switch becomes false. It says types not listed in the switch "get only their date". Under the new rule such a row may show nothing at all when it falls inside a burst. I reword it so it says these types show only their date, and only when the grouping lets it through. I also add a short paragraph to the class header comment describing the grouping rule, so the header still accounts for everything getView does with a row.

Nothing changes for callers. The constructor signature is untouched, so the activity still builds the adapter the same way. getItemViewType and getViewTypeCount keep returning the same values, and avatar loading, image click listeners and content binding are as before. Only the visibility and text of the two date views change.

There are a few things a test should pin down. Row 0 always shows a date. Two rows 120 seconds apart give the second row a GONE date view, and 300 seconds apart gives it a visible one, since the comparison is "at least". A pair a few minutes apart across local midnight shows both dates. A row older than its predecessor shows its date. The same expectations should hold when the second row is an info card of type 1, since that branch now goes through the same rule.

Performance stays essentially where it was. Every getView already inflates a fresh layout, so two Calendar instances and a couple of list reads per row are negligible next to that.

@@ -5,6 +5,9 @@
  * teacher). getView copies ChatBean fields into a fresh ChatHolder and loads images through the
  * shared image manager from FLParametersProxyFactory. The AdapterControl passed in decides whether
  * avatars are loaded, and the OnClickListener is attached to image messages.
+ * A row shows its date only when it opens the conversation, comes at least five minutes after
+ * the previous message, or falls on another calendar day than the previous message; other rows
+ * hide their date view so a burst of messages reads as one group.
  */
 package cn.galvetor.teacher.adapter.control;
 
@@ -26,6 +29,7 @@
 import cn.galvetor.teacher.utils.DateTimeUtil;
 import cn.galvetor.teacher.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +75,53 @@
         // Must cover every value getItemViewType returns (0 and 1), or the list may hand back a
         // convertView built for the other layout.
         return 2;
+    }
+
+    /**
+     * Minimum gap, in seconds between created_at values, before a row shows its date again.
+     */
+    private static final long DATE_GAP_SECONDS = 5 * 60;
+
+    /**
+     * Decides whether the row at position shows its date. The first row always does; later rows
+     * do when they come at least DATE_GAP_SECONDS after the previous message or on another
+     * calendar day, so two messages a few minutes apart across midnight still both get a date.
+     */
+    private boolean shouldShowDate(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        long current = list.get(position).getCreated_at();
+        long previous = list.get(position - 1).getCreated_at();
+        // A message older than the one above it is out of order; show its date rather than hide it.
+        if (current - previous >= DATE_GAP_SECONDS || current < previous) {
+            return true;
+        }
+        return !isSameDay(previous, current);
+    }
+
+    private boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Fills the date view of a row, or clears and hides it when the row belongs to the group above.
+     * created_at is in seconds; multiplying by 1000L converts it to milliseconds in long
+     * arithmetic, so 1,500 becomes 1,500,000.
+     */
+    private void bindDate(TextView dateView, int position) {
+        if (shouldShowDate(position)) {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(DateTimeUtil.friendly_time(new Date(list.get(position).getCreated_at() * 1000L)));
+        } else {
+            dateView.setText(null);
+            dateView.setVisibility(View.GONE);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -95,9 +146,8 @@
             holder.pic = (ImageView) convertView.findViewById(R.id.common_info_pic);
             holder.des = (TextView) convertView.findViewById(R.id.common_info_des);
 
-            // created_at is in seconds; multiplying by 1000L converts it to milliseconds in long
-            // arithmetic, so 1,500 becomes 1,500,000.
-            holder.date.setText(DateTimeUtil.friendly_time(new Date(data.getCreated_at() * 1000L)));
+            // The info card follows the same date grouping as the bubbles.
+            bindDate(holder.date, position);
             holder.title.setText(data.getOther().getTitle());
             // The pic key is passed through makeToUpyunKey_thumb with the "!thumb" suffix before
             // loading.
@@ -214,7 +264,8 @@
                     }
                     break;
                 // Types 2 to 5 show the attached item's title, thumbnail and description together
-                // in the bubble. Types not listed here get only their date.
+                // in the bubble. Types not listed here show only their date, and only when the
+                // date grouping lets it through.
                 case 2:
                 case 3:
                 case 4:
@@ -234,8 +285,7 @@
                     break;
             }
 
-            holder.tv_date
-                    .setText(DateTimeUtil.friendly_time(new Date(data.getCreated_at() * 1000L)));
+            bindDate(holder.tv_date, position);
         }
         return convertView;
     }
